Only one of the platform server calls, attaching a device to a tenant, can be made directly from a coroutine. Detaching a device, reading a tenant's devices and requesting either factory reset are available only as RxJava Observables, so a coroutine-based screen has to bridge two async styles to do them. Please make all of these platform calls usable from a coroutine, with the HTTP status and error body available to the caller as they already are when attaching. The Observable calls must keep working exactly as they do, and the requests sent to the server must not change.

The interface declares two groups of calls: some go straight to the device, and the others go to the platform server. The header comment states the present limit plainly: every call except addPlatinumProductNameApi emits through an RxJava Observable. So a coroutine can attach a device to a tenant, but it cannot detach one, read the tenant's devices or request a factory reset without leaving the coroutine style.

This matters because the program already uses both styles. The view models under the platinum packages call addPlatinumProductNameApi and use its result directly, while PairingProductNameViewModel goes through the Observable addProductNameApi. Screens of the first kind will probably need the other platform operations too, and today they would have to subscribe, hold a Disposable and convert the callbacks back into a suspending result by hand.

The simplest idea would be to turn the existing functions into suspend functions. I rule that out because it changes their return type and breaks every caller that subscribes. Adding a suspend overload under the same name does not work either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The new functions therefore need their own names.

Another option is to keep the interface as it is and convert each Observable at the call site with the coroutine bridge for RxJava 2. That probably means a new dependency, and the result would still be the bare model type, so an HTTP error would arrive as an exception. Retrofit supports suspend functions natively, and this file already relies on that, so declaring them here costs nothing extra.

For the return type I follow addPlatinumProductNameApi and wrap the model in Response. Take a detach request that the server answers with 404. With removeProductApi, the Observable emits no HomeInfo, and the subscriber gets an HttpException through onError. With removePlatinumProductApi, the call returns normally, isSuccessful is false, code() is 404 and body() is null. If the server answers 200 with a valid body, the first emits the HomeInfo and the second returns it from body().

The requests themselves have to stay identical, so each new function repeats the verb, path, header map and body type of its Observable counterpart. For a tenant id of 42, both detach functions send a PATCH to /devices/api/v1/device-management/customer-device/42/device with a DeviceInfo body. The read call spells its placeholder {tenantId}, whereas the PATCH paths use {tenantid}. Retrofit matches these names case-sensitively, so I keep each spelling together with its own @Path value instead of unifying them.

On naming, removePlatinumProductApi and getPlatinumDeviceData follow the pattern set by addPlatinumProductNameApi. That pattern does not fit the resets, because callFaucetFactoryResetPlatinumApi already has the word in its name and is an Observable call. I use an await prefix for both resets, which gives awaitFaucetFactoryResetApi for the gcs command and awaitFaucetFactoryResetPlatinumApi for the plt command. The two commands have different paths, so they stay separate functions and no parameter chooses between them.

There are a few edge cases that callers should know about. A Response only turns HTTP error statuses into values: a lost connection still throws an IOException, so a caller still needs a try block around the call. A successful answer without content, such as 204, gives a null body() even though isSuccessful is true, so success and the presence of a model are separate checks. Cancelling the coroutine also cancels the request on the client, but a factory reset that has already reached the server may still be carried out. That last point deserves a comment next to the reset functions.

Two existing comments become false and have to change with the code. The header names addPlatinumProductNameApi as the only suspend function, and the KDoc above that function says that three functions share its PATCH URL, which becomes four. I leave the calls that go straight to the device as Observables, because the need described here concerns the platform server. Retrofit builds the implementation of this interface at run time, so new members are harmless there, but it still has to be checked whether any test has a handwritten fake that would need the four new functions.

A test with a mock web server should pin down that each new function sends the same method, path, headers and body as its Observable counterpart. It should run the detach call against a 200 and a 404, checking body() in the first case and code() and errorBody() in the second. The read call needs a case with a real tenant id, because a wrong placeholder name only shows up when Retrofit parses the function on its first call. The two resets need one case each to confirm that gcs and plt are not swapped.

@@ -3,8 +3,10 @@
  * to the device: the host name is put into a full http or https URL to read its version, ping it,
  * fetch a key and post Wi-Fi credentials. The second goes to the platform server with caller-built
  * headers to attach or detach a device for a tenant, read a tenant's devices and request factory
- * resets. All calls but addPlatinumProductNameApi emit through RxJava Observables; that one is a
- * suspend function.
+ * resets. Every operation can be made through an RxJava Observable. Each platform operation also
+ * has a suspend form that returns a Retrofit Response: addPlatinumProductNameApi,
+ * removePlatinumProductApi, getPlatinumDeviceData, awaitFaucetFactoryResetApi and
+ * awaitFaucetFactoryResetPlatinumApi.
  */
 package com.dordalor.miraapp.utils.network.retrofit.proxy.helpers
 
@@ -84,8 +86,9 @@
             Observable<Response<Void>>
 
     /**
-     * This PATCH shares its URL with addProductNameApi and removeProductApi below; only the body
-     * type and the suspend or Observable style tell the three apart.
+     * This PATCH shares its URL with removePlatinumProductApi, addProductNameApi and
+     * removeProductApi below; only the body type and the suspend or Observable style tell the
+     * four apart.
      */
     @PATCH("/devices/api/v1/device-management/customer-device/" + "{tenantid}" + "/device")
     suspend fun addPlatinumProductNameApi(
@@ -94,11 +97,44 @@
         @Body addProductRequest: DeviceRegistration
     ): Response<HomeInfo>
 
+    /**
+     * Suspend form of removeProductApi. An HTTP error status does not throw: isSuccessful is
+     * false, body() is null, and code() and errorBody() hold the server's answer. A connection
+     * failure still throws an IOException.
+     */
+    @PATCH("/devices/api/v1/device-management/customer-device/" + "{tenantid}" + "/device")
+    suspend fun removePlatinumProductApi(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("tenantid") tenantId: String,
+        @Body removeProduct: DeviceInfo
+    ): Response<HomeInfo>
+
+    /**
+     * Suspend form of callFaucetFactoryResetApi. Cancelling the coroutine cancels the request on
+     * this side only; a reset that has already reached the server may still be carried out.
+     */
+    @POST("/platform/api/v1/commands/gcs/factoryreset")
+    suspend fun awaitFaucetFactoryResetApi(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body factoryResetRequest: FactoryResetRequest
+    ): Response<FactoryResetResponse>
+
     @POST("/platform/api/v1/commands/gcs/factoryreset")
     fun callFaucetFactoryResetApi(
         @HeaderMap headerMap: Map<String, String>,
         @Body factoryResetRequest: FactoryResetRequest
     ): Observable<FactoryResetResponse>
+
+    /**
+     * Suspend form of callFaucetFactoryResetPlatinumApi. It differs from
+     * awaitFaucetFactoryResetApi only in the path, plt instead of gcs, and the same note on
+     * cancelling applies.
+     */
+    @POST("/platform/api/v1/commands/plt/factoryreset")
+    suspend fun awaitFaucetFactoryResetPlatinumApi(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body factoryResetRequest: FactoryResetRequest
+    ): Response<FactoryResetResponse>
 
     @POST("/platform/api/v1/commands/plt/factoryreset")
     fun callFaucetFactoryResetPlatinumApi(
@@ -125,4 +161,14 @@
     fun getDeviceData(
         @HeaderMap headerMap: Map<String, String>, @Path("tenantId") id: String
     ):Observable<UserProfile>
+
+    /**
+     * Suspend form of getDeviceData. As with the other suspend calls, check isSuccessful before
+     * reading body(), which is also null when the server answers without content.
+     */
+    @GET("/devices/api/v1/device-management/customer-device/" + "{tenantId}")
+    suspend fun getPlatinumDeviceData(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("tenantId") id: String
+    ): Response<UserProfile>
 }
